A profile shows a person's age one year too high until their birthday comes round, because the count of years since a date looks only at the calendar year. The count should give completed years, so that the displayed age is right on every day of the year.

yearsSince returns yearNow - yearSince and never looks at the month or day, and its comment says so: a date last December counts as 1 in January. That may be fine as a rough distance between years, but the user info screen puts this number into birthdayText, where it reads as an age. Anyone whose birthday is still ahead in the current year therefore appears a year older than they are.

I want to correct the result here rather than in the screen that shows it, since both calendars already exist in this method and the name promises years since a date. Dividing elapsed milliseconds by an average year length would be shorter, but leap days would make it wrong close to the anniversary. Comparing DAY_OF_YEAR has a similar flaw, because dates after February shift by one in leap years. Month first, then day of month, is exact, so I keep the year difference and take one off when the anniversary has not arrived.

Take a date of 20 December 2000. On 10 January 2024 the present code gives 24; the new code gives 23, and it gives 24 from 20 December 2024 onwards. With 5 March 2000 and today 10 June 2024, both give 24. The anniversary itself must count as completed, so the day comparison is strict. A date of 29 February reaches its next year on 1 March in a non-leap year.

The correction applies only when the year difference is positive. A date later this year still gives 0 instead of dropping to -1, and dates in future years keep their present negative values. Both calendars use the default time zone, so a birthday stored as a GMT timestamp can probably still land a day off in some zones; that is a separate matter. The comment has to describe the new counting. Tests should pin the day before, the day of and the day after an anniversary, plus a date later in the current year.

@@ -104,8 +104,9 @@
     }
     
     /**
-     * Compares only the calendar year fields, so a date last December gives 1 in January. d must
-     * not be null.
+     * Counts completed years up to today, so a date last December gives 0 in January and 1 from its
+     * anniversary on. Month and day are compared in the default time zone. A date later this year
+     * gives 0, and one in a future year gives the negative year difference. d must not be null.
      */
     public static int yearsSince(Date d) {
         Calendar calendarSince = Calendar.getInstance();
@@ -115,7 +116,19 @@
         Calendar now = Calendar.getInstance();
         int yearNow = now.get(Calendar.YEAR);
     	
-    	return yearNow - yearSince;
+        int years = yearNow - yearSince;
+        // The latest year counts only once the anniversary has been reached.
+        if(years > 0) {
+            int monthSince = calendarSince.get(Calendar.MONTH);
+            int monthNow = now.get(Calendar.MONTH);
+            int daySince = calendarSince.get(Calendar.DAY_OF_MONTH);
+            int dayNow = now.get(Calendar.DAY_OF_MONTH);
+
+            if(monthNow < monthSince || (monthNow == monthSince && dayNow < daySince))
+                years--;
+        }
+
+        return years;
     }
     
     public static String formatDateShort(Date d) {
